Arrow explorers get their arrow from the running count modulo ARROWS, not from a record of which arrows are actually free. After an explorer leaves, whether recruited into a detachment, reassigned, or gone from the population, the next newborn can be given an arrow another explorer still follows. The arrow that was really released is left with nobody on it.

Each arrow should have at most one explorer at a time. An arrow whose explorer leaves while waypoints remain should go to the next explorer. A used-up arrow should never be handed out again.

total_initial_explorers should count the arrows currently held.

Today addExplorer picks the arrow as initial_tasks.get(total_initial_explorers % ARROWS) and then increments the counter. delExplorer, the STAGE_2 branch of analyzePoints and achtung all decrement that same counter when an explorer leaves. The counter is the only state, so nothing records which arrow an explorer holds. The index handed out next is simply "how many are out right now". That is the released arrow only when the explorer who left happened to hold the highest index.

Here is a concrete case under the present lines. In STAGE_0, sixteen explorers take arrows 0 through 15 and the counter reaches 16. An explorer on arrow 3 is near a golden point when achtung runs. It is pulled into the detachment, dropped from initial_explorers, and the counter drops to 15. In STAGE_1 the fallthrough check total_initial_explorers < ARROWS passes, and the newborn gets initial_tasks.get(15). That Task object is still followed by the explorer on arrow 15, so both yetis now pop waypoints from one shared Task. Arrow 3 is never walked again. Recruitment by letsStartAWar through delExplorer, and removal of dead yetis in initializeNextTurn, produce the same drift.

The second weakness is in followTask. When an explorer's task is used up, or it has no task, the yeti is removed from initial_explorers directly and the counter is not touched. Afterwards delExplorer does not find it in initial_explorers, so the counter never comes back down for that arrow. In effect the counter measures "arrows ever consumed, minus explorers that left in some ways but not others". The truth depends on which path an explorer took out.

Patching the arithmetic will not fix this, because the missing piece is state. I will keep an array of holders, one slot per arrow, indexed like initial_tasks, holding the yeti that currently follows that arrow or null. Handing out an arrow means finding the lowest slot that is empty and whose Task still reports tasksLeft(). Releasing means clearing whatever slot the yeti occupies. With that array, total_initial_explorers becomes a plain count of occupied slots. It rises by one on every hand-out and falls by one for every slot cleared.

I considered giving each explorer its own fresh Task built from the arrow's waypoint, which would also stop the sharing. The program's tests, though, expect the tasks held by explorers to be members of initial_tasks and expect ARROWS distinct tasks held. So the Task objects must stay the shared ones in initial_tasks. Single ownership is the right fix anyway. A new holder simply resumes the arrow's Task from whatever waypoints the previous holder left. Since the constructor pushes one waypoint per arrow, in practice that usually means the same target.

I considered whether exhausted arrows should be marked in a separate flag, but the Task already knows. An arrow whose Task has no waypoints left is skipped by the search for a free arrow. That keeps today's effective behaviour after followTask exhausts an arrow: nobody is sent along an empty arrow. The counter now honestly reports that the slot is empty, though. This is the one change a caller can observe: total_initial_explorers now means arrows currently held, and it goes down when an explorer finishes its arrow.

All exit paths should go through one release routine. That routine clears the yeti's slot, decrements the counter once per cleared slot, and removes the yeti from initial_explorers. delExplorer becomes a thin call to it. The STAGE_2 branch of analyzePoints currently checks contains, removes the yeti and decrements, and it becomes a single release. The same three lines in achtung collapse the same way. followTask's three direct removals from initial_explorers also call it, which is what fixes the counter leak there. The release is safe to call for a yeti that holds nothing. It clears no slot and leaves the counter alone, and remove on initial_explorers is then a no-op. So calling it from letsStartAWar's delExplorer for an explorer that never had an arrow changes nothing.

On the hand-out side, both places in chooseNewBornBeingKind currently test total_initial_explorers < ARROWS. One is the STAGE_0 case and the other is the fallthrough after the switch. Both become "find a free arrow, and if one exists switch to EXPLORER and give that arrow". The order of switchTo before setTask stays as it is, because I do not want to depend on whether switchTo resets the task. addExplorer takes the chosen index instead of computing one. It first releases anything the explorer might already hold, so an explorer never occupies two slots, and then records the holder, sets the task, bumps the counter and appends to initial_explorers. The program's rules tests compare initial_explorers as an ordered list, so appending at the end must stay. The index is declared inside the braced STAGE_0 case and again after the switch. Java allows that, because the first declaration's scope has ended.

On thread safety, the release routine is reached from whereToGo through followTask, and also from delExplorer. Neither of those, nor achtung, is synchronized, while chooseNewBornBeingKind, analyzePoints and letsStartAWar run under the instance lock. I will make the release routine synchronized so slot clearing and the counter move together. Since Java monitors are reentrant, calling it from already synchronized methods costs nothing and cannot deadlock on this single lock. The search for a free arrow and addExplorer are private and only reached from chooseNewBornBeingKind, which already holds the lock.

Here are the two examples under the new lines. In the achtung case above, releasing the arrow-3 explorer clears slot 3 and the counter goes from 16 to 15. The STAGE_1 newborn then gets index 3, provided its Task still has its waypoint, and arrow 15 keeps its single explorer. In the second case, an explorer on arrow 5 reaches its waypoint, followTask pops it, and tasksLeft() is false. Slot 5 is cleared and the counter drops to 15, but the search skips arrow 5 because its Task is empty. If no other slot is free, chooseNewBornBeingKind falls on to the medium check and then the default explorer, as it does today when the counter stays at 16.

Several comments must change because they describe the modulo scheme. The addExplorer comment says explorers on one index share the same Task, and that stops being true. The followTask comment says total_initial_explorers is left unchanged, which is now false. chooseNewBornBeingKind's comment says STAGE_0 hands out explorers until ARROWS are taken, and the fallthrough comment talks about reusing what delExplorer released. The analyzePoints comment explains the old remove-then-decrement dance. Each gets reworded to the ownership model, and the counter field gets a short note saying what it now counts.

Tests should pin several things down. After sixteen STAGE_0 newborns, every arrow is held by exactly one distinct yeti. Removing the holder of a middle arrow through delExplorer, achtung or the STAGE_2 reassignment makes the next explorer receive that same Task object, not a Task already held. An explorer whose arrow is exhausted in followTask lowers total_initial_explorers, and its arrow is not handed out again. Calling delExplorer twice for the same yeti, or for a yeti without an arrow, never drives the counter below the number of occupied slots. The existing check that tasks held are a subset of initial_tasks must still hold.

@@ -61,8 +61,16 @@
 	 */
 	public boolean[][] is_explored;
 	public List<Entity> initial_explorers;
+	/**
+	 * Number of arrows currently held by an explorer; an arrow is held by at most one explorer.
+	 */
 	public int total_initial_explorers = 0; 
 	public List<Task> initial_tasks;				// for ARROWS explorers
+	/**
+	 * Indexed like initial_tasks: the explorer currently following each arrow, or null when the
+	 * arrow is free.
+	 */
+	private Yeti_2[] arrow_holders;
 	/**
 	 * Static, so each new Consciousness replaces the one field all instances share.
 	 */
@@ -81,6 +89,7 @@
 		is_explored = new boolean[Constants.getWidth()][Constants.getHeight()];
 		initial_explorers = new ArrayList<Entity>();
 		initial_tasks = new ArrayList<Task>();
+		arrow_holders = new Yeti_2[ARROWS];
 		this.population = population;
 		occupied_list = new ArrayList<Location>();
 		detachments = new ArrayBlockingQueue<WarriorDetachment>(50);
@@ -324,7 +333,7 @@
 	}
 	
 	/**
-	 * STAGE_0 hands out arrow explorers until ARROWS are taken, then breaks out; STAGE_1 also
+	 * STAGE_0 hands out arrow explorers while a free arrow is left, then breaks out; STAGE_1 also
 	 * breaks to the checks after the switch. STAGE_2 tries, in order, a medium guard where the
 	 * yeti stands, a golden guard, a warrior slot, a medium and a simple guard, then explorer.
 	 * STAGE_3 always yields an explorer.
@@ -334,9 +343,10 @@
 
 		switch (stage) {			
 		case STAGE_0: {
-			if (total_initial_explorers < ARROWS) {
+			int arrow = findFreeArrow();
+			if (arrow >= 0) {
 				bk.switchTo(BeingKind.CurrentType.EXPLORER);
-				addExplorer(bi, yeti, bk);
+				addExplorer(bi, yeti, bk, arrow);
 				return bk;
 			}
 			break;
@@ -404,11 +414,12 @@
 			}
 		}
 		
-		// Fails in STAGE_0, which already checked it; in STAGE_1 it reuses arrows that delExplorer
-		// released.
-		if (total_initial_explorers < ARROWS) {
+		// Fails in STAGE_0, which already checked it; in STAGE_1 it hands out an arrow whose
+		// explorer left while waypoints remain on it.
+		int arrow = findFreeArrow();
+		if (arrow >= 0) {
 			bk.switchTo(BeingKind.CurrentType.EXPLORER);
-			addExplorer(bi, yeti, bk);
+			addExplorer(bi, yeti, bk, arrow);
 			return bk;
 		}
 		
@@ -452,12 +463,9 @@
 			if (field.enoughExplored()) {
 				// give explorers a new kind
 				if (yeti.being_kind.getCurrent() == BeingKind.CurrentType.EXPLORER) {
-					// Dropping the yeti from the initial explorers first lowers the count, so
-					// chooseNewBornBeingKind can hand that arrow out again.
-					if (initial_explorers.contains(yeti)) {
-						initial_explorers.remove(yeti);					
-						total_initial_explorers--;
-					}
+					// Releasing the yeti's arrow first frees it, so chooseNewBornBeingKind can
+					// hand that same arrow out again.
+					releaseArrow(yeti);
 					yeti.being_kind = chooseNewBornBeingKind(bi, yeti);
 				}
 			}
@@ -538,21 +546,45 @@
 	}
 	
 	/**
-	 * The arrow is the count modulo ARROWS; after delExplorer lowers the count, the next explorer
-	 * reuses that index. Explorers on one index share the same Task object, so waypoints popped by
-	 * one are gone for the other.
-	 */
-	private void addExplorer(final BeingInterface bi, final Yeti_2 explorer, final BeingKind bk) {
-		bk.setTask(initial_tasks.get(total_initial_explorers % ARROWS));
+	 * Returns the lowest arrow index that no explorer holds and whose task still has waypoints,
+	 * or -1 when every arrow is held or used up.
+	 */
+	private int findFreeArrow() {
+		for (int i = 0; i < ARROWS; i++) {
+			if (arrow_holders[i] == null && initial_tasks.get(i).tasksLeft())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the explorer the given free arrow. An arrow has one holder at a time; a new holder
+	 * resumes the arrow's Task where the previous holder left it.
+	 */
+	private void addExplorer(final BeingInterface bi, final Yeti_2 explorer, final BeingKind bk, int arrow) {
+		releaseArrow(explorer);
+		arrow_holders[arrow] = explorer;
+		bk.setTask(initial_tasks.get(arrow));
 		total_initial_explorers++;
 		initial_explorers.add(explorer);
 	}
 
+	/**
+	 * Frees whatever arrow the explorer holds and drops it from initial_explorers; does nothing
+	 * for a yeti that holds no arrow.
+	 */
+	private synchronized void releaseArrow(final Yeti_2 explorer) {
+		for (int i = 0; i < ARROWS; i++) {
+			if (arrow_holders[i] == explorer) {
+				arrow_holders[i] = null;
+				total_initial_explorers--;
+			}
+		}
+		initial_explorers.remove(explorer);
+	}
+
 	public void delExplorer(final BeingInterface bi, final Yeti_2 explorer) {
-		if (initial_explorers.contains(explorer)) {
-			total_initial_explorers--;
-			initial_explorers.remove(explorer);
-		}
+		releaseArrow(explorer);
 	}
 
 	public void setInfo(List<PointInfo> l) {
@@ -654,10 +686,7 @@
 					// Strict radius of 30; the calling yeti joins only if it is itself an
 					// explorer.
 					if (bi.distance(yeti_loc, bi.getLocation(y)) < 30) {					
-						if (initial_explorers.contains(y)) {
-							initial_explorers.remove(y);
-							total_initial_explorers--;
-						}					
+						releaseArrow(y);
 						w.addNewWarrior(y);
 					}
 				}
@@ -716,18 +745,18 @@
 	
 	/**
 	 * Returns null and drops the yeti from initial_explorers when it has no task or its task is
-	 * used up; total_initial_explorers is left unchanged here.
+	 * used up, releasing its arrow; a used-up arrow is not handed out again.
 	 */
 	private Location followTask(final BeingInterface bi, final Yeti_2 yeti) {
 		
 		try {
 			if (!yeti.getTask().tasksLeft()) {
-				this.initial_explorers.remove(yeti);
+				releaseArrow(yeti);
 				return null;
 			}
 		}
 		catch(NullPointerException ex) {
-			this.initial_explorers.remove(yeti);
+			releaseArrow(yeti);
 			return null;
 		}
 		
@@ -737,7 +766,7 @@
 		} 
 		
 		if (!yeti.getTask().tasksLeft()) {
-			this.initial_explorers.remove(yeti);
+			releaseArrow(yeti);
 			return null;
 		}
 		else {
